The scanner always tries every barcode format it knows. A caller that only expects, say, QR codes cannot ask for just those. Any other code in view can then be accepted and returned, and each frame is checked for formats that will never be wanted. Callers should be able to pass an int array extra "SCAN_MODES" holding ZBar symbol numbers, the same numbers returned in "SCAN_RESULT_TYPE", and get only those formats. Without the extra, or when none of its numbers is known, scanning should behave exactly as it does now.

Today the activity builds its ZXing hints once in onCreate and sets POSSIBLE_FORMATS to ZBAR_TYPES.keySet(). That is all thirteen formats in the static table: EAN-8, UPC-E, UPC-A, EAN-13, ITF, RSS-14, RSS expanded, Codabar, Code 39, PDF417, QR, Code 93 and Code 128. Nothing the caller sends can narrow this. The intent is never read in onCreate. The only way a caller learns anything about the format is after the fact, through "SCAN_RESULT_TYPE".

That matters for the activity's own job. The first code that decodes ends the scan. onPreviewFrame calls setResult and finish as soon as decodeWithState returns. So a caller waiting for a QR code can get back a product barcode that happened to be in view. Its only recourse is to check the type and launch the scanner again. Every frame also runs through the one-dimensional readers even when the caller has no use for them.

The table already speaks the right language for a request. ZBAR_TYPES maps each ZXing BarcodeFormat to the ZBar symbol number that goes out as "SCAN_RESULT_TYPE". A caller that already understands 64 as QR on the way out can use the same 64 on the way in. So the extra carries an int array of those numbers under the name "SCAN_MODES". The library whose numbering this activity mirrors uses that name for the same purpose. One numbering for both directions is easier on callers than a second vocabulary, such as BarcodeFormat names as strings. Those would tie callers to ZXing, which they otherwise never see.

The work goes into a small static helper that takes the launching intent and returns the set of formats to hand to the reader. It reads getIntArrayExtra("SCAN_MODES"). If that is null, it returns ZBAR_TYPES.keySet(), exactly the collection passed today. That keeps callers that send no extras on the unchanged path. MainActivity launches the scanner with a bare Intent and request code 5820, so it keeps getting all formats.

When the array is present, each number is matched against the values of ZBAR_TYPES, and the matching keys go into an EnumSet of BarcodeFormat. The table is small and fixed, so scanning its entries for each requested number is cheap. I don't need a reverse map kept in step with the forward one. EnumSet fits because the keys are enum constants and the hint only needs a Collection. The set also absorbs duplicates: an array like {64, 64} gives one QR_CODE entry.

The awkward case is an array whose numbers match nothing. That includes an empty array, a zero, or a ZBar number for a symbology this table does not map, such as 10. An empty POSSIBLE_FORMATS would make MultiFormatReader fall back to all of its readers, including formats such as Data Matrix and Aztec that have no entry in ZBAR_TYPES. A Data Matrix or Aztec code in view would then decode and meet a null in ZBAR_TYPES.get(result.getBarcodeFormat()).intValue() in onPreviewFrame. I could cancel with an "ERROR_INFO" message instead. But that would add a new failure mode that callers would have to handle. I treat "nothing recognisable" the same as "no extra": the helper falls back to ZBAR_TYPES.keySet() when the built set is empty. Unknown numbers mixed with known ones are dropped, and only the known ones count.

A wrongly typed extra also lands on the fallback. getIntArrayExtra returns null when the value under the key is not an int[], for instance an ArrayList of Integer. That is the documented behaviour of the Bundle getters, not something I add. The scanner then behaves as today rather than crashing in onCreate.

In onCreate, the hints line calls the helper with getIntent() instead of passing ZBAR_TYPES.keySet() directly. The comment above it says only ZBAR_TYPES formats are tried, so every decoded format has an entry when the result is built. It stays true in spirit but should be restated. The requested formats are always keys of ZBAR_TYPES, because the helper only ever adds keys taken from that map's own entries. So ZBAR_TYPES.get(result.getBarcodeFormat()).intValue() in onPreviewFrame still cannot meet a null. That invariant is what keeps the result path safe, and the comment should say why it still holds.

The comments that describe the contract need updating too. The class javadoc lists what comes back: "SCAN_RESULT", "SCAN_RESULT_TYPE", and "ERROR_INFO" on cancel. It should now also say what may go in. The ZBAR_TYPES javadoc should mention that the same numbers name formats in "SCAN_MODES". The comment on the reader field says its hints are set once in onCreate. That is still correct, but it should say the hints are limited to the requested formats, so no one thinks they are fixed. The imports gain EnumSet and Set for the helper's return type and the set it builds.

The caller-visible rules are these. Without "SCAN_MODES", or when it matches nothing, all thirteen formats are tried as before. With it, only the named formats are tried, and "SCAN_RESULT_TYPE" is always one of the requested numbers. Nothing about the camera lifecycle changes. onResume, onPause, surfaceCreated, the cancel path for a missing rear camera, and the reset of the reader after each attempt all stay as they are.

Two worked inputs make the difference concrete. Say a caller sends "SCAN_MODES" as {64}, and a frame shows both an EAN-13 code and a QR code. Today the reader tries all thirteen formats, and whichever MultiFormatReader reaches first wins. That could be the EAN-13, giving "SCAN_RESULT_TYPE" 13. With the new lines, POSSIBLE_FORMATS holds only QR_CODE. The EAN-13 is never considered, and a QR code reading "ABC" returns "ABC" with type 64. Now take a caller that sends {10, 13}. 10 has no entry and is dropped, 13 maps to EAN_13, and the set is {EAN_13}. Sending {10} alone would leave the set empty and fall back to all thirteen.

Tests can exercise this through Robolectric, since ZBarScannerActivityTest builds the activity from a request intent with buildActivity(...).setup(). A test cannot easily read the reader's hints. It can call onPreviewFrame with a luminance buffer of a known QR code. With "SCAN_MODES" {64}, the result should be "SCAN_RESULT_TYPE" 64. With "SCAN_MODES" {13} and the same frame, no result should be set and the activity should not finish.

A third case should launch with an intent carrying no extra and check that the QR frame still yields 64. A fourth should send an array with no known numbers and expect the same. Together these pin down the fallback and keep the existing default honest. The Camera passed to onPreviewFrame probably needs the shadow's preview size set to match the buffer. That still has to be checked against how the existing test builds its frames.

I'm leaving other controls out of this change, such as choosing the camera or turning on the torch. They are separate options with their own edge cases. The format filter is the one that follows directly from the table this class already keeps.

@@ -28,17 +28,22 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans with the rear camera: each preview frame (NV21) is read with ZXing, and the first code
  * found is returned as "SCAN_RESULT" with ZBar's symbol number as "SCAN_RESULT_TYPE".
  * Without a camera it returns RESULT_CANCELED with "ERROR_INFO".
+ * The caller may limit the formats tried with an int array "SCAN_MODES" of the same symbol
+ * numbers; without it, or when none of its numbers is known, every format is tried.
  */
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	/**
-	 * ZBar's symbol numbers of the formats read; 64 is a QR code.
+	 * ZBar's symbol numbers of the formats read; 64 is a QR code. The same numbers name the
+	 * formats a caller asks for in "SCAN_MODES".
 	 */
 	private static final Map<BarcodeFormat, Integer> ZBAR_TYPES = new EnumMap<BarcodeFormat, Integer>(BarcodeFormat.class);
 
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * One reader is reused for every frame. Its hints are set once in onCreate, and its decoding
-	 * state is cleared after each attempt.
+	 * One reader is reused for every frame. Its hints, limited to the requested formats, are set
+	 * once in onCreate, and its decoding state is cleared after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceView preview;
@@ -72,9 +77,9 @@
 		super.onCreate(savedInstanceState);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// Only the formats in ZBAR_TYPES are tried, so any decoded format has an entry there when
-		// the result is built.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, ZBAR_TYPES.keySet());
+		// Only the requested formats are tried, and every one of them is a key of ZBAR_TYPES, so
+		// any decoded format has an entry there when the result is built.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats(getIntent()));
 		reader.setHints(hints);
 
 		preview = new SurfaceView(this);
@@ -85,6 +90,27 @@
 		// over the preview.
 		getLayoutInflater().inflate(R.layout.layout_zbar_overlay, root);
 		setContentView(root);
+	}
+
+	/**
+	 * The formats named in the intent's "SCAN_MODES" by ZBar symbol number. Numbers without an
+	 * entry in ZBAR_TYPES are ignored. Without the extra, or when none of its numbers is known,
+	 * every format in ZBAR_TYPES is returned, so the scanner never waits for a format it can't
+	 * read.
+	 */
+	private static Set<BarcodeFormat> requestedFormats(Intent intent) {
+		// A missing extra, or one that isn't an int array, reads as null.
+		int[] modes = intent.getIntArrayExtra("SCAN_MODES");
+		if(modes == null)
+			return ZBAR_TYPES.keySet();
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for(int mode : modes) {
+			for(Map.Entry<BarcodeFormat, Integer> entry : ZBAR_TYPES.entrySet()) {
+				if(entry.getValue().intValue() == mode)
+					formats.add(entry.getKey());
+			}
+		}
+		return formats.isEmpty() ? ZBAR_TYPES.keySet() : formats;
 	}
 
 	@Override
